The counter loop page sometimes describes a loop that differs from the one it generates. With start 0, end 21 and step 2, the text says the counter "ends at 21", but the last value it takes is 20. When start and end are equal, the generated loop runs its body once, yet the page says the counter "counts up" and the value preview is blank. The description and the preview should show what the loop really does: the last value it reaches, and a single pass when start equals end. The generated loop code itself should stay as it is.

The page has two displays that are meant to mirror the loop that `applyTo` writes. `countDescription` holds a sentence built in `textValueChanged`. `loopSummary` holds a list of counter values produced by `rangePreview`. Apart from the zero-step warning, the sentence always reads "starts at S, ends at E, and counts up/down by N", using the raw contents of the end field. The preview lists values from start toward end and shortens long ranges to three values at each side of " ... ".

The first weakness is in the sentence. "ends at E" is only true when the step divides the distance between start and end. The header `applyTo` produces, such as `i <= 21 ; i+=2`, stops at the last value that does not pass the end. For 0 to 21 by 2 that last value is 20, and the counter never holds 21. The preview already gets this right: its tail subtracts Java's signed remainder so that it lands on values the counter actually reaches, and it shows "0, 2, 4 ... 16, 18, 20". So the sentence says 21 while the list directly below it ends at 20. A user reading only the sentence will form the wrong idea of the loop.

The second weakness is the case where start equals end. `rangePreview` returns an empty string whenever `rangeStart-rangeEnd` is zero. `textValueChanged` sets `loopDirection` to "down" only when start is greater than end, so equal values read as "counts up by N". The generated header would be `for (int i = 5 ; i <= 5 ; i++)`, which runs the body exactly once with i equal to 5. The page instead shows a counting sentence and an empty preview, as though nothing would happen.

Both problems come from the same source. Neither display computes the last value the loop reaches. The preview gets it indirectly, through the remainder and `highBound` arithmetic inside the long-range branch. The short branch and the sentence never compute it at all. I want one small helper that returns that last value for a positive step, and I want both displays to use it. The helper takes the absolute distance, divides it by the step with integer division to get the number of whole steps, and moves that many steps from the start in the direction decided by comparing start and end. That direction is the same one the rest of the page already uses. For 0 to 21 by 2 it gives 10 steps and 20. For 21 to 0 by 2 it gives 1. For 5 to 5 it gives 5.

I could keep the remainder trick and add a special case for start equal to end. That would leave the sentence still unable to name the real last value without repeating the remainder arithmetic in `textValueChanged`. A single helper is simpler. It also lets the long branch of `rangePreview` drop `stepSize` and build its tail directly as `rangeLast - highBound` up to `rangeLast`. `highBound` is already negative when counting down, so the tail starts two steps before the last value on either side.

In `rangePreview`, the early return is reduced to the zero-step guard. Start equal to end then falls through to normal listing. `rangeDown` becomes false when start is less than or equal to end. The step count is measured from start to the last value. For a start below the end this equals the old `Math.abs((rangeStart-rangeEnd)/rangeStep2)`, because dropping the remainder does not change the truncated quotient. The existing threshold of six steps therefore chooses the same branch for every input that worked before. The short branch now lists values up to `rangeLast` instead of `rangeEnd`. `appendRangeValues` stops at the same place either way, because its inclusive loop never passes the last reachable value. For start equal to end, `appendRangeValues(5, 5, step, false)` yields ", 5", and the existing `substring(2)` turns that into "5".

I check that the long branch still produces the old strings. For 0 to 21 by 2, the last value is 20, `highBound` is 4, the head is 0, 2, 4 and the tail runs from 16 to 20. The result is "0, 2, 4 ... 16, 18, 20", unchanged. For 100 down to 0 by 7, the last value is 2 and `highBound` is -14. The tail starts at 2 + 14 = 16 and gives "16, 9, 2", the same as the old `rangeEnd - (highBound - stepSize)` with remainder 2. For 0 to 20 by 2, the last value equals the end and the tail is 16, 18, 20 as before.

In `textValueChanged`, the zero-step branch is left alone. It comes first, so start equal to end with a step of exactly "0" still shows the endless-loop warning. That warning is correct, because `i <= 5 ; i+=0` never exits. In the other branch I compute the last value once with the already normalised positive `loopStep` and then pick one of three sentences. The first covers start equal to end: the counter starts and ends at that value and the statements run once. The second covers a last value that differs from the end field: the sentence says the counter stops at that value, the last one that does not pass the end. The third is the ordinary case, and it keeps the existing wording exactly, so the most common inputs read as they did. After the sentence, the preview call is made as before.

Two examples show the new sentences. Start 0, end 21, step 2 now reads "starts at 0, counts up by 2 and stops at 20, the last value that does not pass 21." The old text said it "ends at 21". Start 5, end 5, any nonzero step now reads "starts and ends at 5, so the statements will run only once." The preview shows "5" where it was previously empty.

Downward ranges follow the same rule. Start 21, end 0, step -2 is normalised to a step of 2, and the direction "down" comes from the comparison. The last value is 1, so the sentence says it counts down by 2 and stops at 1. The preview ends with "5, 3, 1", which it already did.

I leave `applyTo` out of this work. The header it writes is already correct Java for every case discussed; only the plain-language view was inaccurate. The generated text is also what other code appends to `typeName`, so it should not shift. The `rangeStep==0` guard remains in `rangePreview`. It cannot be reached from `textValueChanged`, where `loopStep` is never zero in that branch, but it protects the division in the new helper and the stepping in `appendRangeValues`.

The file's header comment states that direction comes only from comparing start and end. That is still true and the new helper follows it. I extend the comment to say that the displays name the last reached value and treat equal start and end as a single pass. I also adjust the comments inside `rangePreview` that explained the remainder, since the remainder no longer appears there. The helper gets its own short comment with the two worked values.

A test should pin down several results. `rangePreview(5, 5, 3)` should give "5". `rangePreview(0, 21, 2)` and `rangePreview(100, 0, 7)` should give the same strings as today. `rangePreview(0, 5, 10)` should still give "0". The last-value helper should return 20, 1 and 5 for the three examples above. For the sentence, a test should check each of the three wordings and confirm that a step of exactly "0" still takes precedence with the warning.

@@ -3,7 +3,9 @@
  * Each edit to a number field rewrites a plain-language description and a preview of the counter
  * values. applyTo turns the same values into the loop header, indented body and closing brace in
  * the builder's typeName text. In both places the direction comes only from comparing start and
- * end, and the sign of the step is dropped.
+ * end, and the sign of the step is dropped. The description and preview name the last value the
+ * counter really reaches, which is the end only when the step divides the distance, and a start
+ * equal to the end is shown as a single pass.
  */
 package datarep.palm.sourcerer;
 
@@ -66,8 +68,20 @@
 			else if( stepField.getInt() <0 ) loopStep = stepField.getInt()*-1;
 			else loopStep = stepField.getInt();
 			if(    startField.getInt() > endField.getInt()    ) loopDirection = "down";
-			countDescription.setText("This will create a counter which starts at " + startField.getInt() + ",\n" +
-					"ends at " + endField.getInt() + ", " + "and counts " + loopDirection + " by " + loopStep + ".");
+			int loopLast = lastRangeValue(startField.getInt(), endField.getInt(), loopStep);
+			if(    startField.getInt() == endField.getInt()    ){
+				// The header test holds for the first value only, so the body runs once.
+				countDescription.setText("This will create a counter which starts and ends at " + startField.getInt() + ",\n" +
+						"so the statements will run only once.");
+			}else if(    loopLast != endField.getInt()    ){
+				// The step does not divide the distance, so the counter stops short of the end.
+				countDescription.setText("This will create a counter which starts at " + startField.getInt() + ",\n" +
+						"counts " + loopDirection + " by " + loopStep + " and stops at " + loopLast +
+						", the last value that does not pass " + endField.getInt() + ".");
+			}else{
+				countDescription.setText("This will create a counter which starts at " + startField.getInt() + ",\n" +
+						"ends at " + endField.getInt() + ", " + "and counts " + loopDirection + " by " + loopStep + ".");
+			}
 			loopSummary.setText3(rangePreview(startField.getInt(), endField.getInt(), loopStep));
 		}
 		// The description changes length, so the label is invalidated and its container
@@ -80,36 +94,43 @@
 	// Lists the counter values, shortening long ranges to their first and last values around " ... ".
 	private static String rangePreview(int rangeStart, int rangeEnd, int rangeStep){
 		// Expects a positive step. Lists every value when there are at most six steps, otherwise
-		// only the first three and last three values.
+		// only the first three and last three values. The values stop at the last one the counter
+		// reaches, and a start equal to the end gives that single value, as the loop runs once.
 		String rangeString = new String();	
 		boolean rangeDown = true;	int rangeStep2 = rangeStep;
-		if((rangeStep==0) || ( (rangeStart-rangeEnd)==0 )) {
+		if(rangeStep==0) {
 			return "";
 		}else{
-			if(rangeStart<rangeEnd)rangeDown = false;
-			// Example: 1 to 5 by 1 gives 4 steps and "1, 2, 3, 4, 5"; integer division makes 0 to
-			// 5 by 10 give 0 steps and just "0".
-			int stepCount = Math.abs( (rangeStart-rangeEnd)/rangeStep2 );
+			if(rangeStart<=rangeEnd)rangeDown = false;
+			int rangeLast = lastRangeValue(rangeStart, rangeEnd, rangeStep2);
+			// Example: 1 to 5 by 1 gives 4 steps and "1, 2, 3, 4, 5"; 0 to 5 by 10 stops at 0,
+			// giving 0 steps and just "0", and 5 to 5 gives just "5".
+			int stepCount = Math.abs( (rangeLast-rangeStart)/rangeStep2 );
 			if (stepCount<=6){
-				rangeString = rangeString + appendRangeValues(rangeStart, rangeEnd,rangeStep2, rangeDown );
+				rangeString = rangeString + appendRangeValues(rangeStart, rangeLast,rangeStep2, rangeDown );
 				return rangeString.substring(2);
 			}else{
 				int highBound = 0;
 				if (rangeDown==true) highBound =  (rangeStep2*-2); else highBound = (rangeStep2*2);
-				// Java's remainder keeps the sign of start minus end; subtracting it moves the
-				// first value of the tail onto one the counter actually reaches.
-				int stepSize = (rangeStart-rangeEnd)%rangeStep2;
 				String startString = new String();
 				startString = startString+appendRangeValues(rangeStart, rangeStart+highBound,rangeStep2, rangeDown );
 				rangeString = rangeString + startString.substring(2) + " ... ";
 				String endString = new String();
-				// Example: 0 to 21 by 2 gives highBound 4 and remainder -1, so the tail starts at
+				// Example: 0 to 21 by 2 stops at 20 and gives highBound 4, so the tail starts at
 				// 16 and the result is "0, 2, 4 ... 16, 18, 20".
-				endString = appendRangeValues(rangeEnd - (highBound - stepSize ), rangeEnd, rangeStep2, rangeDown);
+				endString = appendRangeValues(rangeLast - highBound, rangeLast, rangeStep2, rangeDown);
 				rangeString = rangeString + endString.substring(2);
 			}
 		}
 		return rangeString;
+	}
+
+	// Returns the last value the counter reaches before it would pass rangeEnd, counting toward
+	// rangeEnd by a positive step. Example: 0 to 21 by 2 gives 20, and 21 to 0 by 2 gives 1.
+	private static int lastRangeValue(int rangeStart, int rangeEnd, int rangeStep){
+		int stepsTaken = Math.abs(rangeEnd-rangeStart)/rangeStep;
+		if(rangeStart>rangeEnd) return rangeStart - stepsTaken*rangeStep;
+		return rangeStart + stepsTaken*rangeStep;
 	}
 
 
